When the area response comes back with no area groups, the area picker tells the user nothing. The lists have nothing to offer, and the only way to try again is to leave the screen and reopen it.

In that case the screen should say, in Chinese like its header, that no areas are available, and let the user tap the message to load again. While a reload is under way the message should say so, and it must become tappable again if no answer arrives. Once areas come in, the message disappears. A first response that has areas should behave exactly as it does now.

The weak spot is the end of the area case in onTaskPost. When the response is non-null and its filterList has at least one entry, the right list gets the first group's sub-filters and the switch breaks. In every other situation the code falls through to a bare return. Nothing in that path speaks to the user, so a response without areas looks just like one that has not arrived yet.

Three inputs reach that silent return: a null response object, a response whose filterList is null, and one whose filterList has size 0. For the user they all mean that there is nothing to pick. I see no reason to tell them apart on screen, so they share one message, and the existing condition remains the only place that decides between filled and empty.

A message alone would only be half a remedy. The request goes out from a single requestHttp call while the screen is being set up, so the only way to ask again today is to close the picker and open it once more. An empty answer may well be a passing condition on the server side, so a tap that asks again is the useful counterpart. I therefore move the requestHttp call into a small method that both the opening and the tap use. The request object, API, response class and final true argument are the same for both, so a reload cannot drift away from the first load.

I considered a toast, which is shorter to write. It vanishes after a moment and leaves the same blank screen behind, with nowhere to put the retry. Sending the request again automatically is also tempting, but a city that really has no areas would then cause a loop of pointless calls. A message that stays and waits for the user avoids both problems.

The message could live in the layout resource, or be attached through the list views' own empty-view support. The first needs a second file, and this change should stay within the activity. The second ties visibility to one list's adapter, so the message would already be up before the first response arrives. Creating a TextView in code and adding it with addContentView, centred and only as large as its text, needs nothing from the layout. Because it wraps its content, it should also leave the header's back button free.

The view is created the first time it is needed. Most openings presumably get areas, and those should not pay for a view that never appears. The consequence is that hiding must cope with the view not existing, so the hide method returns at once while the field is null. That is the normal path on a good first response.

Retrying brings up repeated taps. If the message stayed tappable during a reload, an impatient user could send several identical requests, and their answers would be applied one after another. So a tap disables the view and changes its text to say that loading is in progress. An empty answer puts the prompt back, and a filled one hides the view.

That leaves the request that never produces an answer in onTaskPost. Transport errors are probably handled by the base class through some other callback, and I do not want to guess at its name or signature. If only an answer could re-enable the message, a failed reload would leave the user stuck on the loading text. So the tap also schedules a runnable that offers the reload again after 5000 milliseconds. It is scheduled before the request is sent, so even an immediate answer finds it in place and can remove it.

The delay limits duplicates without ruling them out. If an answer takes longer than five seconds and the user taps again, two answers may arrive, and each is applied as it comes. I accept that, because the alternative is a message that can lock up for good. Both the show and hide paths remove the pending runnable, so it cannot fire later and alter a message whose reload has already been answered. If the screen closes while it is pending, it only touches a view that is no longer displayed.

Take a response whose filterList is an empty list. Under the present lines the size check fails, control reaches the return, and the user sees no explanation. Under the new lines the same check fails, the message 暂无区域信息，点击重新加载 appears in the centre, and the same return follows. A tap changes the text to 正在重新加载 and sends the request. If the second answer holds two groups, the message is hidden and the right list receives the sub-filters of the group at index 0.

Now take a first response with one group. Today the right list gets that group's sub-filters together with the current filter, and the switch breaks. With the change, the hide call comes first, finds no view and does nothing, after which the same two statements run. For that input neither what the user sees nor the number of requests differs.

I keep the return in the empty path, so the base handling is still skipped there as the comment says. Whether the base class also clears a loading indicator in that handling still has to be checked, since an indicator left on screen could cover the message. Calling the base for empty answers would be a separate behaviour change, and I prefer not to fold it in. The comment at the top of the file does need correcting, because it says the request is sent once, which a reload makes untrue.

Nothing changes for the code that opens this screen. GlobalHotelListNoAnimateActivity starts it with a plain Intent on the class, and HotelListJobsTest starts it with an area intent; both go on working, because no extra is added and no public or protected signature changes. Everything new is private to the activity.

A test should pin down the three empty forms, null response, null list and empty list, each showing the prompt. It should check that one tap sends exactly one further request, that the view is disabled with the loading text, and that it becomes enabled again with the prompt once the delay passes without an answer. It should also follow an empty answer with a filled one and verify that the message is gone and the first group is shown. Finally, a filled first answer should add no message view at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-pane area picker for global hotel search. It reads a city request and the current
- * filter from the launching intent, sends that request once, and fills the left list from the
+ * filter from the launching intent and sends that request. When the response holds no area group,
+ * a notice says so and a tap on it sends the request again. Otherwise the left list is filled from the
  * response. Picking a left entry loads its sub-filters into the right list. Picking a right entry
  * returns it as the result and closes the screen. The back key and the header back button close it
  * without setting a result.
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.velralio.android.globalhotel.R;
@@ -48,6 +52,22 @@
 	private FiltersCondation _filtersCondation;
 
 	private ListView listview_left, listview_right;
+
+	// Texts of the notice shown when a response holds no area group.
+	private static final String EMPTY_NOTICE_TEXT = "暂无区域信息，点击重新加载";
+	private static final String RELOADING_NOTICE_TEXT = "正在重新加载";
+	// A reload that gets no answer within this time can be tapped again.
+	private static final long RELOAD_PAUSE_MS = 5000;
+
+	// Created for the first response without areas, so it stays null on most openings.
+	private TextView _emptyNotice;
+
+	private final Runnable _offerReload = new Runnable() {
+		@Override
+		public void run() {
+			offerReload();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +114,7 @@
 		
 		// The request is sent only after both adapters exist, since onTaskPost writes into both of
 		// them.
-		requestHttp(_getCityFeatureReqService.get_getCityFeatureReq(), GlobalHotelApi.iHotelHotKeyWordDetails, StringResponse.class, true);
+		requestAreas();
 	}
 
 	@Override
@@ -123,10 +143,12 @@
 			// With at least one filter group, the right list starts with the first group's
 			// sub-filters, and the switch then breaks to reach super.onTaskPost.
 			if(getCityFeatureResp != null && getCityFeatureResp.filterList != null && getCityFeatureResp.filterList.size() != 0){
+				hideEmptyNotice();
 				_globalHotelAreaRightListViewAdapter.setData(getCityFeatureResp.filterList.get(0).subFiltersCondations,_filtersCondation);
 				break;
 			}
-			// without any area filters the base handling is skipped
+			// without any area filters the user is offered a reload and the base handling is skipped
+			showEmptyNotice();
 			return;
 
 		default:
@@ -156,6 +178,72 @@
 		}
 	}
 	
+	/**
+	 * Sends the city request from the launching intent, on opening and on every reload.
+	 */
+	private void requestAreas() {
+		requestHttp(_getCityFeatureReqService.get_getCityFeatureReq(), GlobalHotelApi.iHotelHotKeyWordDetails, StringResponse.class, true);
+	}
+
+	/**
+	 * Tells the user that the response held no area group and offers to load again.
+	 */
+	private void showEmptyNotice() {
+		if(_emptyNotice == null){
+			_emptyNotice = createEmptyNotice();
+		}
+		offerReload();
+		_emptyNotice.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyNotice() {
+		// No response has been empty so far, so there is nothing to hide.
+		if(_emptyNotice == null){
+			return;
+		}
+		_emptyNotice.removeCallbacks(_offerReload);
+		_emptyNotice.setVisibility(View.GONE);
+	}
+
+	private TextView createEmptyNotice() {
+		TextView notice = new TextView(this);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextSize(16);
+		// The padding makes the area that reacts to a tap larger than the text itself.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAreas();
+			}
+		});
+		// Only as large as its text, so the header stays reachable.
+		addContentView(notice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return notice;
+	}
+
+	/**
+	 * Puts the notice into the state in which a tap starts a reload.
+	 */
+	private void offerReload() {
+		_emptyNotice.removeCallbacks(_offerReload);
+		_emptyNotice.setText(EMPTY_NOTICE_TEXT);
+		_emptyNotice.setEnabled(true);
+	}
+
+	private void reloadAreas() {
+		// Disabled while loading, so that repeated taps do not send the request several times.
+		_emptyNotice.setEnabled(false);
+		_emptyNotice.setText(RELOADING_NOTICE_TEXT);
+		// A failed request may never reach onTaskPost, so the reload is offered again by itself.
+		_emptyNotice.postDelayed(_offerReload, RELOAD_PAUSE_MS);
+		requestAreas();
+	}
+
 	private void testLog(String message) {
 		// Logs the full request and response at error level under a fixed tag.
 		Log.e("lsy", message);
